The resources menu keeps its data in two places that have to agree. The visible titles sit in one array, and a long switch repeats each screen, page URL and, for the bundled pages, the title text by position. Adding, reordering or renaming an entry means editing several spots in step, and a slip silently opens the wrong page or sends a title that no longer matches the list. The menu should be defined once, in display order, with everything a row opens. Every existing entry should still show the same text and open the same screen with the same extras.

Today the fragment builds its list from resourcesListViewContents, a plain array of seven titles. The click listener switches on position and, for each of cases 0 to 6, constructs an Intent by hand. Cases 0 and 1 open IndianStandardsMainActivity and NecNemaMainActivity with no extras. Cases 2 to 6 all open OtherResourcesActivity. Each of those attaches a page URL under OTHER_RESOURCES and a display title under OTHER_RESOURCES_TITLE.

The weakness is that this one menu lives in parallel structures tied together only by index. The comment above the array admits it: a rename must be made in both places. The same applies to reordering. If someone moves "Conductors and Insulators" up one row in the array and forgets the switch, tapping it opens the NEC screen. Nothing catches the mismatch. The five OtherResourcesActivity cases are also near-identical blocks that differ only in two string literals. Most of the listener is therefore repetition rather than logic.

The direction I want is a single table. Each row of the menu becomes one record holding its title, the activity class it opens, and, where relevant, the bundled page URL. The list adapter reads titles from that table. The click handler looks up the record at the clicked position and builds the intent from it. Order, titles and targets are then stated exactly once, so they cannot drift apart.

For the record I use a small private static nested class, ResourceEntry, with final fields title, target and page. A null page means the target screen needs no extras, which covers the two standards screens. I considered keeping the switch and only pulling the title extras from the array by position. That would remove the duplicated titles but keep the positional coupling between the array and the per-case URLs, which is the real hazard. I also considered a map keyed by title, but a ListView is driven by position. An ordered array matches that directly and keeps display order obvious from the source.

The table, RESOURCES, is a static final array because its contents do not depend on any instance. resourcesListViewContents stays as an instance field so the adapter line does not change. It is now filled by a static helper, titlesOf, which copies each entry's title into a new String array. Java initialises static fields before instance initialisers run, so RESOURCES is populated by the time the field initialiser calls the helper. The adapter still receives a String[] for android.R.layout.simple_list_item_1, so the rows render exactly as before.

Intent construction moves into a private helper, buildIntent. It creates the intent for the entry's target class with getActivity() as the context, as the current cases do. When the entry has a page, it puts the page under OTHER_RESOURCES and the entry's title under OTHER_RESOURCES_TITLE. The title extra is now the very string shown in the list rather than a second copy of it. I compared the five existing title extras against the array entries at positions 2 to 6, and they match character for character, including "Measuring Instruments Comparision" with its existing spelling. So the receiving screen sees identical values. The two key constants keep their names and values, since the reading screen looks extras up by those exact strings.

Two examples. Tapping position 4 currently hits case 4. That starts OtherResourcesActivity with OTHER_RESOURCES set to "file:///android_res/raw/is_bis_cu_al.html" and OTHER_RESOURCES_TITLE set to "International and British Standards for Copper and Aluminium". Under the table, RESOURCES[4] holds that same class, URL and title, so buildIntent produces the same intent. Tapping position 1 currently starts NecNemaMainActivity with no extras. RESOURCES[1] has a null page, so buildIntent adds nothing and the result is again a bare intent for NecNemaMainActivity.

On edge cases, the current switch has no default branch, so any position outside 0 to 6 does nothing. The new listener preserves that by returning early when position is negative or not less than RESOURCES.length. The bound now follows the table's size instead of a hard-coded case list. The comment above the listener currently names "a position beyond 6". It becomes false once the limit is the table length, so I reword it to describe the new rule.

The comment on the extra keys refers to "cases 2 to 6", which will no longer exist. I rewrite it to say the keys are shared by every entry that opens a bundled page, and keep the rest of its explanation. The comment above the old titles array goes away with the array literal. In its place, a comment on the table says that the titles feed both the list and the title extra, so a rename happens in one spot. The nested class gets its own short comment explaining the null-page convention.

Nothing outside the fragment needs to change. MainActivity only instantiates the fragment through its public no-argument constructor, and the main activity test only compares the fragment's class. Both stay untouched. The imports are unchanged because Intent and the three activity classes are still referenced, now from the table and the helper. The fields resourcesListView and arrayAdapter keep their current roles.

A test should pin down the contract this restructuring must not break. Each of the seven positions should start the expected activity class. Positions 2 to 6 should carry exactly the current URL and title extras under the two existing keys. Positions 0 and 1 should carry neither extra. It should also check that the adapter's items equal the seven titles in their current order. A click at a position equal to the entry count should start nothing.

The result is a little more structure in exchange for removing an entire category of mistake. Adding an eighth bundled page becomes a one-line table entry instead of a new array element plus a new case block kept in step by hand.

@@ -20,27 +20,61 @@
     private ListView resourcesListView;
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Extra keys shared by cases 2 to 6. Intent extras are looked up by key, so whatever screen
-     * reads them must use these same two strings; the first carries a URL and the second display
-     * text.
+     * Extra keys shared by every entry that opens a bundled page. Intent extras are looked up by
+     * key, so whatever screen reads them must use these same two strings; the first carries a URL
+     * and the second display text.
      */
     private static final String OTHER_RESOURCES = "OTHER_RESOURCES";
     private static final String OTHER_RESOURCES_TITLE = "OTHER_RESOURCES_TITLE";
 
     /**
-     * Seven titles; positions 0 to 6 match the cases below, and the title extras in cases 2 to 6
-     * repeat these strings exactly, so a rename must be made in both places.
+     * One row of the resources menu: the title shown in the list, the screen it opens and, for
+     * screens that display a bundled page, the page URL. A null page means the screen needs no
+     * extras.
      */
-    private final String[] resourcesListViewContents = {"Indian Standards"
-            ,"NEC & NEMA Standards"
-            ,"Conductors and Insulators"
-            ,"Electrotechnical Terms and Definitions"
-            ,"International and British Standards for Copper and Aluminium"
-            ,"Measuring Instruments Comparision"
-            ,"Motor/Generator Ratings and Shaft height"};
+    private static final class ResourceEntry {
+        final String title;
+        final Class<?> target;
+        final String page;
+
+        ResourceEntry(String title, Class<?> target, String page) {
+            this.title = title;
+            this.target = target;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The menu in display order. Each title is shown in the list and, for bundled pages, is also
+     * sent as the title extra, so a rename or reorder only has to be made here.
+     */
+    private static final ResourceEntry[] RESOURCES = {
+            new ResourceEntry("Indian Standards", IndianStandardsMainActivity.class, null)
+            , new ResourceEntry("NEC & NEMA Standards", NecNemaMainActivity.class, null)
+            , new ResourceEntry("Conductors and Insulators", OtherResourcesActivity.class
+                    , "file:///android_res/raw/conductors_insulators.html")
+            , new ResourceEntry("Electrotechnical Terms and Definitions", OtherResourcesActivity.class
+                    , "file:///android_res/raw/electrotechnical.html")
+            , new ResourceEntry("International and British Standards for Copper and Aluminium"
+                    , OtherResourcesActivity.class, "file:///android_res/raw/is_bis_cu_al.html")
+            , new ResourceEntry("Measuring Instruments Comparision", OtherResourcesActivity.class
+                    , "file:///android_res/raw/comparision_measuring_instruments.html")
+            , new ResourceEntry("Motor/Generator Ratings and Shaft height", OtherResourcesActivity.class
+                    , "file:///android_res/raw/rotating_machine_ratings_shaft_heights.html")
+    };
+
+    private final String[] resourcesListViewContents = titlesOf(RESOURCES);
 
     public ResourcesFragment() {
         // Required empty public constructor
+    }
+
+    private static String[] titlesOf(ResourceEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -61,57 +95,21 @@
                 , android.R.layout.simple_list_item_1, resourcesListViewContents);
         resourcesListView.setAdapter(arrayAdapter);
 
-        // Selection depends only on position; with no default branch, a position beyond 6 is
-        // ignored.
+        // Selection depends only on position; a position outside the table is ignored.
         resourcesListView.setOnItemClickListener((parent, view1, position, id) -> {
-            switch (position)
-            {
-                case 0:
-                    startActivity(new Intent(getActivity()
-                            , IndianStandardsMainActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity()
-                            , NecNemaMainActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity()
-                            , OtherResourcesActivity.class)
-                            .putExtra(OTHER_RESOURCES
-                                    , "file:///android_res/raw/conductors_insulators.html")
-                            .putExtra(OTHER_RESOURCES_TITLE, "Conductors and Insulators"));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity()
-                            , OtherResourcesActivity.class)
-                            .putExtra(OTHER_RESOURCES
-                                    , "file:///android_res/raw/electrotechnical.html")
-                            .putExtra(OTHER_RESOURCES_TITLE
-                                    , "Electrotechnical Terms and Definitions"));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity()
-                            , OtherResourcesActivity.class)
-                            .putExtra(OTHER_RESOURCES
-                                    , "file:///android_res/raw/is_bis_cu_al.html")
-                            .putExtra(OTHER_RESOURCES_TITLE
-                                    , "International and British Standards for Copper and Aluminium"));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity()
-                            , OtherResourcesActivity.class)
-                            .putExtra(OTHER_RESOURCES
-                                    , "file:///android_res/raw/comparision_measuring_instruments.html")
-                            .putExtra(OTHER_RESOURCES_TITLE, "Measuring Instruments Comparision"));
-                    break;
-                case 6:
-                    startActivity(new Intent(getActivity()
-                            , OtherResourcesActivity.class)
-                            .putExtra(OTHER_RESOURCES
-                                    , "file:///android_res/raw/rotating_machine_ratings_shaft_heights.html")
-                            .putExtra(OTHER_RESOURCES_TITLE, "Motor/Generator Ratings and Shaft height"));
-                    break;
+            if (position < 0 || position >= RESOURCES.length) {
+                return;
             }
+            startActivity(buildIntent(RESOURCES[position]));
         });
     }
+
+    private Intent buildIntent(ResourceEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.page != null) {
+            intent.putExtra(OTHER_RESOURCES, entry.page)
+                    .putExtra(OTHER_RESOURCES_TITLE, entry.title);
+        }
+        return intent;
+    }
 }
